A template can only exist in one language today. Each template has a single bundle path, and writing it always produces that one entry, whatever language the reader prefers. Translators therefore have nowhere to put a translated page.

Callers should be able to pass a locale, along with the refresh flag, when they write a template. The best matching variant in the same bundle should then be used: for de_AT, page_de_AT.vm, then page_de.vm, then plain page.vm. Variants should be cached and refreshed like the default template. Writing without a locale must behave as it does now.

The load method knows exactly one location. It asks the bundle for the entry at fPath, parses it and keeps the outcome in the single field fVelocityTemplate. The write method that takes a refresh flag calls load with that flag and merges the context into whatever comes back. No step accepts a language, so a bundle that ships a translated page beside the default one has no way to get it served through the same template object.

The need is real because these templates end up in HTTP responses. TemplatedResource is parameterised with a ServerTemplate and its own write method receives an HttpServletRequest, and a servlet request can report the reader's preferred locale. The information is at hand on the calling side; it just has no parameter to travel through. Whether that caller should start passing the locale is a separate decision, so I only provide the way in.

One option is to leave this to subclasses, with one template object per language. That spreads the choice of language over every resource and makes each of them repeat the fallback rules. Another is to put all the text into the context as variables, which suits short labels but not whole pages whose layout or wording differs. Choosing among bundle entries belongs here, where the path, the bundle id and the cache already live.

For the naming and the fallback order I borrow the rules Java programmers know from property files. ResourceBundle.Control supplies both: getCandidateLocales gives the locales from most to least specific, and toBundleName appends the matching suffix to a base name. Writing my own checks for empty languages and countries would duplicate that and probably miss a case. It needs Java 6, but the IOException constructor that takes a cause, which the parse error handling probably relies on, dates from the same release.

Take a path of /templates/page.vm and the locale de_AT, in a bundle that holds page.vm and page_de.vm. At present only /templates/page.vm can be loaded. With the locale, the path splits into /templates/page and .vm, the first candidate is /templates/page_de_AT.vm, which has no entry, and the second is /templates/page_de.vm, which does, so that one is parsed and merged. For fr in the same bundle, page_fr.vm is absent and the default page is written.

The split needs a little care, because a dot may belong to a directory instead of an extension. For /v1.0/page the last dot is at index 3 and the last slash at index 5, so the dot does not count and the whole path is the stem; the German variant is then /v1.0/page_de. Looking only for the last dot would produce /v1_de.0/page, which is plainly wrong.

The single cached field cannot survive this. If it stayed, whichever language came first would be served to everybody until a refresh. I replace it with a map keyed by bundle path, so the default template and each variant have their own slot. Only entries that parse successfully are stored, and a variant is loaded only once its entry is known to exist, so odd locales cannot grow the map. Since template objects are probably shared between request threads, a ConcurrentHashMap is the right kind of map. Two threads may still both parse an entry that is not cached yet, which is harmless and equally possible today.

Refresh semantics carry over per path. A forced refresh reloads the variant that was picked, not every variant, and because the map is updated only after a successful parse, a broken edit to page_de.vm leaves the earlier German template in place. A variant that fails to parse raises the same wrapped IOException and does not quietly fall back to the default, since hiding a broken translation would make it hard to find. The parse call has to receive the chosen path as the template name as well, otherwise an error in page_de.vm would be blamed on page.vm.

The existing load method keeps its signature and its result, and the locale lookup ends by calling it when no variant fits. Skipping the root candidate in the loop makes sure that a subclass which overrides load still decides what the default is. The cost is a few entry lookups on each localised write, including for variants already cached; I accept that because it keeps the lookup simple, and writes without a locale do not pay it.

Tests should pin down the order for de_AT with both variants present, with only the German one and with neither, plus the root locale, which must give the default. They should also write German and then the default through one template object to show that the cache slots do not mix, and cover the path with a dot in its directory. A failed forced refresh followed by an ordinary write should still give the previous variant.

@@ -6,6 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.velocity.Template;
@@ -23,7 +27,8 @@
 {
 	private final String fPath;
 	private String fPlguinId;
-	private Template fVelocityTemplate;
+	// The parsed templates by bundle path: the default template and its locale variants.
+	private final Map<String, Template> fTemplates = new ConcurrentHashMap<String, Template>();
 	
 	public ServerTemplate(String path)
 	{
@@ -39,24 +44,54 @@
 	
 	protected Template load(boolean forceRefresh) throws IOException
 	{
+		return loadEntry(fPath, forceRefresh);
+	}
+	
+	/**
+	 * Load the variant of this template that best fits the passed locale. Variants are named like
+	 * resource bundles: for "page.vm" and de_AT the order is "page_de_AT.vm", "page_de.vm", and
+	 * then the default template.
+	 */
+	protected Template load(Locale locale, boolean forceRefresh) throws IOException
+	{
+		// A dot in a directory name does not start an extension.
+		int dot = fPath.lastIndexOf('.');
+		int end = dot > fPath.lastIndexOf('/') ? dot : fPath.length();
+		String stem = fPath.substring(0, end);
+		String extension = fPath.substring(end);
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for (Locale candidate : control.getCandidateLocales(stem, locale))
+		{
+			String path = control.toBundleName(stem, candidate) + extension;
+			// The root locale stands for the default template, which is loaded below.
+			if (!Locale.ROOT.equals(candidate) && Platform.getBundle(fPlguinId).getEntry(path) != null)
+			{
+				return loadEntry(path, forceRefresh);
+			}
+		}
+		return load(forceRefresh);
+	}
+	
+	private Template loadEntry(String path, boolean forceRefresh) throws IOException
+	{
 		// The cached template is reused unless a refresh is forced.
-		if (fVelocityTemplate == null || forceRefresh)
+		if (!fTemplates.containsKey(path) || forceRefresh)
 		{
-			URL url = Platform.getBundle(fPlguinId).getEntry(fPath);
+			URL url = Platform.getBundle(fPlguinId).getEntry(path);
 	        InputStream stream = url.openStream();
 	        Template template = new Template();
 			RuntimeInstance instance = new RuntimeInstance();
 	        try
 	        {
-	        	// The template is read as UTF-8. fPath serves as the template name in parse
+	        	// The template is read as UTF-8. The path serves as the template name in parse
 	        	// errors.
-	        	SimpleNode node = instance.parse(new BufferedReader(new InputStreamReader(stream, "UTF-8")), fPath); //$NON-NLS-1$
+	        	SimpleNode node = instance.parse(new BufferedReader(new InputStreamReader(stream, "UTF-8")), path); //$NON-NLS-1$
 				template.setRuntimeServices(instance);
 				template.setData(node);
 				template.initDocument();	
 				// The cache is replaced only after a successful parse, so a failed refresh keeps
 				// the previous template.
-				fVelocityTemplate = template;
+				fTemplates.put(path, template);
 	        }
 			catch (ParseException e)
 			{
@@ -69,7 +104,7 @@
 	        	IOUtils.closeQuietly(stream);
 	        }
 		}
-		return fVelocityTemplate;
+		return fTemplates.get(path);
 	}
 	
 	public void write(T context, Writer writer) throws IOException
@@ -90,4 +125,19 @@
         Template template = load(forceRefresh);
         template.merge(context, writer);
 	}
+	
+	/**
+	 * Write the variant of this template that best fits the passed locale to the passed writer. The
+	 * default template is written if there is no such variant.
+	 * @param context the context containing variable values to use when merging
+	 * @param writer the writer to write the contents to
+	 * @param locale the locale to choose the variant for
+	 * @param forceRefresh indicates if the chosen variant should be reloaded from its bundle
+	 * @throws IOException if the template file cannot be accessed
+	 */
+	public void write(T context, Writer writer, Locale locale, boolean forceRefresh) throws IOException
+	{
+        Template template = load(locale, forceRefresh);
+        template.merge(context, writer);
+	}
 }
